When this screen is recreated by the system, for example after a rotation or after the process is killed in the background, it rebuilds from the original Intent. The counts shown fall back to the stale values and another read is sent to the server, so one visit counts as several reads. The screen should keep its confirmed counts across recreation and count a read only when the article is actually opened.

In onCreate the bean comes straight from the "blackBoard" extra of getIntent(), and postReadCount(ApiSet.READ) then runs unconditionally. When the activity is recreated, the Intent it receives is the one that first opened it, so it holds the counts from before any increment. The response handler in postReadCount raises the count only on the bean and the TextView. Neither of those survives recreation, so the confirmed increment is lost locally. A second read request is also sent for the same visit. The method already receives savedInstanceState, and it uses that parameter to tell a recreation apart for the Weibo callback, so the distinction is there to be used.

Here is an example. The bean arrives with readCount 5, the server confirms the read, and the screen shows 6. After a rotation that recreates the activity, the screen shows 5 again and posts another read. If that read is confirmed the screen shows 6, the server holds 7, and the result passed back through setReadAndShareResult says 6 for one visit. With the new lines, onSaveInstanceState stores 6. On recreation the bean is set back to 6 before the TextViews are filled, no read is posted, and the server stays at 6. Share counts work the same way. Two confirmed shares on a bean with shareCount 0 survive recreation as 2 rather than reverting to 0.

I store the two counts in the saved-state Bundle rather than rewriting the Intent extras. The Bundle is the platform's mechanism for this. It only needs two ints, and the bean's setters are already in use. Restoring has to happen right after the bean is read and before the setText calls, so the view and setReadAndShareResult both see the restored numbers. I read with getInt(key, default) and use the bean's current value as the default, so a Bundle without the keys leaves the Intent values untouched. The read post is guarded on savedInstanceState == null, the same test already used for the Weibo handling. A first open still posts exactly one read as before.

A few edge cases matter. If a read request is still in flight when the process dies, its increment is lost. The server has still counted it, so the screen may show one less until the article is reopened, which beats counting twice. A configuration change also goes through onSaveInstanceState after any confirmed increments, so the saved numbers are current. The keys are private to this screen and never leave the device, so no server format changes, and the result Intent keeps its keys and status code.

A test should open the screen with a bean holding readCount 5, let the fake server confirm the read, and recreate the activity. It should then check three things: exactly one read request was made, the view shows 6, and pressing back returns readCount 6 with the original position.

@@ -80,6 +80,13 @@
 		Intent intent = getIntent();
 		bean = (BeanBlackBoard) intent.getSerializableExtra("blackBoard");
 		position=intent.getIntExtra("position", -1);
+		// 界面被系统重建时，恢复已确认的阅读数量与分享数量，而不是使用 Intent 中的旧值
+		if (savedInstanceState != null) {
+			bean.setReadCount(savedInstanceState.getInt(STATE_READ_COUNT,
+					bean.getReadCount()));
+			bean.setShareCount(savedInstanceState.getInt(STATE_SHARE_COUNT,
+					bean.getShareCount()));
+		}
 		
 		// 设置标题图片
 		picture.setImageUrl(bean.getPicture(), null, R.drawable.default_img_big);
@@ -92,7 +99,10 @@
 				"utf-8", null);
 		
 		// 更新阅读数量
-		postReadCount(ApiSet.READ);
+		// 只在首次打开时增加，重建界面时不重复计数
+		if (savedInstanceState == null) {
+			postReadCount(ApiSet.READ);
+		}
 		// 如果需要分享回调，需要创建这句
 		weiboApi = WeiboShareSDK.createWeiboAPI(this, sinaAppId);
 		weiboApi.registerApp();
@@ -115,6 +125,17 @@
 		super.onResume();
 		//启动界面 GA 统计
 		ToolSendAction.GARegisterScreen(getApplicationContext(), getString(R.string.blackBoard_GA_detail));
+	}
+
+	private static final String STATE_READ_COUNT = "stateReadCount";
+	private static final String STATE_SHARE_COUNT = "stateShareCount";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已确认的阅读数量与分享数量，重建后继续显示并返回给调用者
+		outState.putInt(STATE_READ_COUNT, bean.getReadCount());
+		outState.putInt(STATE_SHARE_COUNT, bean.getShareCount());
 	}
 	
 	@SuppressLint("NewApi")
